On the ImageReader path, screen sharing can leave viewers looking at stale content. A frame that arrives too soon after the previous accepted one is thrown away. If the screen then stops changing, nothing replaces that frame, so the last step of a scroll, a closed dialog or a rotated layout never reaches the other side.

The newest throttled frame should still go out once the frame interval allows it, without exceeding the configured rate. Frames refused because of the keyguard must still never be sent. Stopping or rebuilding capture must discard any waiting frame. Leave the hardware encoder path unchanged.

The weakness is in how the RGBA_8888 branch of deliverImageReaderToCapture reacts to needDiscard. It acquires the latest image, asks needDiscard, and on a true answer breaks out. The method comment says such a dropped frame is closed in finally, so its pixels are gone. That is harmless while new frames keep coming, because a later one carries newer content. It is wrong for the last frame of a burst.

A mirrored display normally produces a frame when something on screen changes, not on a fixed clock. The frame that matters most is therefore the one after which nothing moves, and it is also the one most likely to fall inside the throttle window, since it ends a run of quick updates. Once it is discarded, viewers keep the previous picture until something else happens on the device.

The example in the needDiscard comment shows it. With mCaptureIntervalMs at 200 and mLastCaptureTimeMs at 1000, a frame at 1150 gives 1150 - 1000 = 150, which is below 200, so it is refused. If the screen then stays still, that content is never sent. Under the new rule the image is kept, the remaining wait is 1000 + 200 - 1150 = 50 ms, and at about 1200 it passes the same check and goes out, with mLastCaptureTimeMs moving to that moment.

A second example covers a busy screen. With the same starting values, frames arrive at 1050, 1100 and 1150. Today all three are lost. With the change, the one at 1050 is held, the one at 1100 replaces it, and the one at 1150 replaces that. Only the 1150 frame is delivered near 1200. There is never a backlog, because at most one image waits and it is always the newest.

I considered leaving the throttled image in the reader's queue and simply trying again later. That costs less memory, but the queue is small, and unread buffers could block the producer and leave an older picture at the front. Copying the pixels into a separate buffer would avoid holding an image, but it means copying a full screen for every throttled frame, most of which are replaced before they are sent. Holding the Image itself is cheaper and keeps the newest content.

Holding an image changes what the reader must allow. It is created with a maximum of two today. acquireLatestImage needs room for two acquisitions of its own to skip past older frames, so with one image already held it would stop doing that properly. I therefore raise the maximum to three. The price is potentially one more screen-sized buffer, which seems fair for a correct final picture. The comment beside that call also has to change, because not every image is closed straight away any more.

For the delayed delivery I want to reuse deliverImageReaderToCapture rather than write a second sending path. The method first asks for the newest image, which is either a fresh one from the reader or, when the reader has none, the held one. A scheduled task then only has to take mRenderLock and call the method with mImageReader. The buffer check, the exception handling and the rotation poll at the end all apply to late frames without being duplicated.

The keyguard needs care because needDiscard returns true for two different reasons. A throttled frame should wait, but a frame refused because of the keyguard must not. I pull the keyguard condition into its own small method and test it before the throttle, so an image seen while the screen is locked is closed at once. A held image is tested again when its turn comes, so if the device locks in the meantime it is dropped rather than sent. Calls to EnableCaptureLockedScreen, which the surrounding context class makes, keep their meaning.

Keeping that condition inside needDiscard as well looks redundant on this path, but the SurfaceTexture callback probably relies on the same method, and its answer must not change. needDiscard still returns the same value for the same state and still moves mLastCaptureTimeMs only when it accepts. Its comment speaks of dropping frames, which stops being accurate for throttled ones here, so I reword it to speak of refusing them.

Timing has a small trap. The delay is computed from System.currentTimeMillis, while the handler counts on its own clock, so the task may run a millisecond early. In that case needDiscard refuses again, and the image is simply held once more with the short remainder. I also clamp the delay between zero and mCaptureIntervalMs. If the wall clock is set back, the task then checks again every interval instead of sleeping for the whole jump.

Teardown is the other place that has to change. cleanCaptureSurface closes mImageReader, and a held image belongs to that reader, so the image is closed and the scheduled task removed first. If the task has already started and is waiting for the lock, it finds mPendingImage null and does nothing. The rotation poll posts a rebuild that can now run while an image is held. That rebuild should go through the same cleanup, and I adjust the comment there to say so.

Without a handler there is nowhere to schedule the task. That should only arise if a surface is set up without the normal start sequence, which still has to be checked. In that case the method that holds the image declines, and the frame is closed exactly as it is today. I prefer that to keeping an image that might never be sent and would only occupy a reader slot.

One effect is visible to whatever receives the frames. In the first example, a frame arriving at 1210 is accepted today, because 1210 - 1000 exceeds 200. After the change the held frame has gone out at 1200, so the 1210 frame waits until about 1400. The rate limit still holds, and the content does arrive, but the spacing of individual frames can shift. I accept this, since the alternative is losing the final state.

Tests should pin down four things. A single frame inside the interval followed by silence is delivered once, no earlier than the interval allows. Of several frames inside one interval, only the newest is delivered. A frame held when the keyguard closes is never delivered while locked-screen capture is off. Cleaning the capture surface with a frame waiting closes the image and delivers nothing afterwards. Because the time comes straight from the system clock, such tests probably need a real handler thread and tolerant margins, not exact times.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Runs on the ImageReader handler thread under mRenderLock. The image is acquired before
-     * needDiscard so that dropped frames are also taken from the reader and closed in finally.
+     * Runs on the ImageReader handler thread under mRenderLock, for new frames and for a held one
+     * whose interval has passed. The image is taken before needDiscard so that refused frames also
+     * leave the reader: a throttled one is held in mPendingImage, any other is closed in finally.
      */
     private void deliverImageReaderToCapture(ImageReader reader) {
         Image image = null;
@@ -330,12 +331,21 @@
             switch (nFormat) {
 
                 case PixelFormat.RGBA_8888: {
-                    image = reader.acquireLatestImage();
+                    image = takeNewestImage(reader);
                     if (image == null) {
                         break;
                     }
 
+                    // A frame seen behind the keyguard is closed at once and never held.
+                    if(isCaptureBlockedByKeyguard()) {
+                        break;
+                    }
+
                     if(needDiscard()) {
+                        if(holdPendingImage(image)) {
+                            // Now owned by mPendingImage, so finally must not close it.
+                            image = null;
+                        }
                         break;
                     }
 
@@ -371,7 +381,7 @@
 
             // Rotation is also polled on every delivered frame; unchanged values are ignored, and
             // since mHandler is set here the rebuild is posted and runs only after this callback
-            // has closed its image.
+            // has closed its image or left it in mPendingImage, which the rebuild releases.
             FireOnDisplayRotationChanged(mDisplay.getRotation());
         }
         catch (Exception e) {
@@ -399,20 +409,70 @@
     }
 
     /**
-     * Drops frames while the keyguard restricts input unless locked-screen capture is enabled,
+     * Returns the reader's latest image, which replaces a held one, or the held image when the
+     * reader has nothing new. The caller owns the result; null means there is no frame at all.
+     */
+    private Image takeNewestImage(ImageReader reader) {
+        Image image = reader.acquireLatestImage();
+        if (image != null) {
+            cleanPendingImage();
+        } else {
+            image = mPendingImage;
+            mPendingImage = null;
+        }
+        return image;
+    }
+
+    /**
+     * Keeps a throttled image and schedules its delivery for the end of the current interval; with
+     * a 200 ms interval and the last frame at 1000, an image held at 1150 is retried after 50 ms.
+     * The delay is clamped to one interval in case the wall clock is set back. Returns false,
+     * leaving the image to the caller, when there is no handler to schedule on.
+     */
+    private boolean holdPendingImage(Image image) {
+        if (mHandler == null) {
+            return false;
+        }
+
+        mPendingImage = image;
+        long delay = mLastCaptureTimeMs + mCaptureIntervalMs - System.currentTimeMillis();
+        delay = Math.max(0, Math.min(delay, mCaptureIntervalMs));
+        mHandler.removeCallbacks(mPendingImageTask);
+        mHandler.postDelayed(mPendingImageTask, delay);
+        return true;
+    }
+
+    /**
+     * Closes the held image, if any, and cancels its scheduled delivery.
+     */
+    private void cleanPendingImage() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingImageTask);
+        }
+        if (mPendingImage != null) {
+            mPendingImage.close();
+            mPendingImage = null;
+        }
+    }
+
+    private boolean isCaptureBlockedByKeyguard() {
+        return !mCaptureLockedScreen && mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Refuses frames while the keyguard restricts input unless locked-screen capture is enabled,
      * then enforces mCaptureIntervalMs. Only accepted frames move mLastCaptureTimeMs: with a 200
-     * ms interval and the last at 1000, a frame at 1150 is dropped and one at 1200 is kept and
+     * ms interval and the last at 1000, a frame at 1150 is refused and one at 1200 is accepted and
      * becomes the new last.
      */
     private boolean needDiscard() {
-        boolean bDiscard = !mCaptureLockedScreen && mKeyguardManager.inKeyguardRestrictedInputMode();
-        if(bDiscard)
+        if(isCaptureBlockedByKeyguard())
         {
             return true;
         }
 
         long cur = System.currentTimeMillis();
-        bDiscard = cur - mLastCaptureTimeMs < mCaptureIntervalMs;
+        boolean bDiscard = cur - mLastCaptureTimeMs < mCaptureIntervalMs;
         if(!bDiscard)
         {
             mLastCaptureTimeMs = cur;
@@ -513,6 +573,9 @@
      */
     void cleanCaptureSurface()
     {
+        // The held image belongs to the reader, so it goes first.
+        cleanPendingImage();
+
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
@@ -641,9 +704,10 @@
                 }
             } else {
                 if(mImageReader == null) {
-                    // A maximum of two images means each delivered image must be closed, which
-                    // deliverImageReaderToCapture does in its finally block.
-                    mImageReader = ImageReader.newInstance(mCurCaptureWidth, mCurCaptureHeight, PixelFormat.RGBA_8888, 2);
+                    // Three images: one may be held in mPendingImage, and acquireLatestImage needs
+                    // two more to skip older frames. Every other image is closed by
+                    // deliverImageReaderToCapture in its finally block.
+                    mImageReader = ImageReader.newInstance(mCurCaptureWidth, mCurCaptureHeight, PixelFormat.RGBA_8888, 3);
                     mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 
                         @Override
@@ -890,6 +954,23 @@
     private boolean mProjectionContextInited;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
+    /**
+     * Newest throttled image, waiting for the frame interval to pass; guarded by mRenderLock.
+     */
+    private Image mPendingImage;
+    /**
+     * Delivers mPendingImage; does nothing when the image was replaced or released meanwhile.
+     */
+    private final Runnable mPendingImageTask = new Runnable() {
+        @Override
+        public void run() {
+            mRenderLock.lock();
+            if (mPendingImage != null && mImageReader != null) {
+                deliverImageReaderToCapture(mImageReader);
+            }
+            mRenderLock.unlock();
+        }
+    };
     private SurfaceTexture mCaptureSurfaceTexture;
     private Surface mCaptureSurface;
     private int mMaxFps;
